The address of the training sign-up page is put together piecemeal. Its base is stored in a field during onCreate, while the query part is joined on later in the middle of the web view settings, mixed with the code that fetches and loads the stored preferences. Anyone checking what the page receives has to follow two fields and two methods. Please simplify this so the whole address can be read in one place and the web view setup deals only with the web view. The address that gets loaded must stay exactly the same, character for character.

The address the web view loads has its parts spread across the activity. onCreate assigns testUrl from RetrofitClient.getServer() plus the sign_list path, right after the views are bound. The rest is joined on between setTextZoom and setJavaScriptEnabled, where the code obtains the preferences, loads them if needed, reads the user id, and concatenates everything into uri. That variable is then used only at the end of the setup, in webTest.loadUrl(uri). Nothing is wrong with the resulting text, but its construction is hard to follow.

Two fields exist only to carry this around. testUrl moves half of a string from onCreate to the web view setup, and mCurrentConfig holds the preferences between a null check and a handful of reads. A field suggests state that matters over the life of the screen, and neither of these appears to be that. The null check on mCurrentConfig also hints at reuse, yet the setup probably runs once per activity instance, so the check most likely always succeeds. I still have to confirm that nothing else in the class touches either field before they go.

I want one private method, buildSignListUrl, that returns the complete address, and a second small one, getLoadedConfig, that hands back preferences ready for reading. The setup then ends with a single loadUrl call on the built address. Keeping the preference loading apart from the concatenation matters, because otherwise the new method would open with the same noise I am trying to move out of the way. With it separate, each query parameter can sit on its own line next to the value it carries.

The smaller alternative is to keep testUrl and only move the query string. That would still leave the base and the query in different places, which is the actual complaint. A general map of parameters, or a URI builder, goes too far the other way: the path contains a hash sign before the query, and the current concatenation does no escaping, so a builder could rearrange or encode the text. The page on the other end probably reads its parameters from that exact form, so plain concatenation in the same order is the right choice.

Take a stored userid of 42, an account of lee, a deviceId of d1 and a param of 7. The present expression appends ?os=ANDROID&userId=42&token=(null)&loginName=lee&deviceId=d1&param=7 to the base. The new expression splits the literals at different points but joins them to the identical text. With none of the three settings stored and no param value, both give ?os=ANDROID&userId=&token=(null)&loginName=&deviceId=&param=null, because the defaults stay empty strings and Java still renders a null reference as the word null.

There is one oddity I keep on purpose. The stored token is read and its result thrown away, while the address carries the fixed text (null). It looks redundant, but dropping it or sending the real value is a separate decision from this tidy-up, so the read moves along with the others and gets a short comment saying what happens. It now comes just before the userid read instead of just after it, which should make no difference for simple preference lookups.

The timing shifts slightly in one other respect: RetrofitClient.getServer() is called when the address is built, not at the top of onCreate. Both moments belong to screen creation, and the method is probably a plain getter, though that is worth a quick check. The preferences are likewise read just before loading instead of before JavaScript is enabled. The bridge registration and the web view client still come ahead of loadUrl, so the page finds androidface available as it does now.

Callers are unaffected. TrainLearningClassesActivity starts this screen with a bundle, and TrainingTest fetches the androidface object from the web view and casts it to JsInterception; neither depends on the two private fields. A useful test would store known values for the three settings, start the activity with a known param, and compare the last loaded address with the full expected string. A second case with nothing stored should pin the empty values and the literal token text.

@@ -43,15 +43,12 @@
     @Bind(R.id.web_test)
     WebView webTest;
     Bundle bd;
-    private IConfig mCurrentConfig;
-    private String testUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_study_test);
         ButterKnife.bind(this);
-        testUrl=RetrofitClient.getServer() + "/business-mobile/#/training/sign_list";
         bd=getIntent().getExtras();
         // The caller must supply extras; if the "param" key is absent, the text null ends up as
         // the URL's param value.
@@ -76,16 +73,6 @@
         });
         WebSettings setting = webTest.getSettings();
         setting.setTextZoom(100);//设置文本的缩放倍数
-        if (mCurrentConfig == null) {
-            mCurrentConfig = PreferenceConfig.getPreferenceConfig(CustomApplication.getContext());
-        }
-        if (!mCurrentConfig.isLoadConfig()) {
-            mCurrentConfig.loadConfig();
-        }
-        String userId = mCurrentConfig.getString("userid", "");
-        mCurrentConfig.getString("token", "");
-        String uri = testUrl + "?os=ANDROID&userId=" + userId + "&token=(null)&loginName="
-                + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + param;
 
         setting.setJavaScriptEnabled(true);// 首先设置成支持JS
         // The bridge is registered before loadUrl, so the page script can reach androidface from
@@ -100,8 +87,35 @@
             }
         });
         webTest.requestFocus();
-        webTest.loadUrl(uri);
+        webTest.loadUrl(buildSignListUrl());
     }
+
+    /**
+     * Builds the full address of the sign-up list page. Values are appended exactly as stored,
+     * and a setting that is not stored becomes an empty value.
+     */
+    private String buildSignListUrl() {
+        IConfig config = getLoadedConfig();
+        // The stored token is read but not sent; the page gets the fixed text (null).
+        config.getString("token", "");
+        return RetrofitClient.getServer() + "/business-mobile/#/training/sign_list"
+                + "?os=ANDROID"
+                + "&userId=" + config.getString("userid", "")
+                + "&token=(null)"
+                + "&loginName=" + config.getString("account", "")
+                + "&deviceId=" + config.getString("deviceId", "")
+                + "&param=" + param;
+    }
+
+    /** Returns the stored preferences, loading them first if that has not happened yet. */
+    private IConfig getLoadedConfig() {
+        IConfig config = PreferenceConfig.getPreferenceConfig(CustomApplication.getContext());
+        if (!config.isLoadConfig()) {
+            config.loadConfig();
+        }
+        return config;
+    }
+
     //Js调用Android本地代码方法
     public class JsInterception {
 
